Switching a slider's orientation always swaps its width and height, whatever shape the slider already has. If someone has stretched a horizontal slider until it is taller than wide and then marks it vertical, the swap turns it into a wide, flat box that is flagged vertical, which is the opposite of what they meant. The orientation switch should only reshape a slider whose proportions contradict the new orientation, and leave alone one that already fits it. A square slider should also be left as it is. Undo must put back exactly what the switch changed, and nothing more.

Today redo saves the current vertical flag, sets the new one, calls updateSizeLimits, and then always runs the same geometry step. That step shifts x by half of (width minus height) and y by half of (height minus width), then exchanges width and height through a temporary variable. Undo restores the saved flag, refreshes the limits and runs the identical step again. The step reverses itself, so redo and undo pair up correctly.

The trouble is that the swap does not depend on the slider's shape at all. The code assumes a horizontal slider is always wider than tall and a vertical one always taller than wide. Nothing enforces that: a user can resize a slider freely and then change its orientation. The comment's own example, x=0, y=0, w=100, h=20, gives x=40, y=-40, w=20, h=100 when switched to vertical. That is right. But take a horizontal slider at x=0, y=0 with w=20 and h=100. Switching it to vertical today moves it to x=-40, y=40 with w=100 and h=20, a vertical slider that is wide and flat. The user already had the shape they wanted and the command overturns it.

What I want is for the reshaping to happen only when it is needed. The slider's proportions contradict the target orientation when the target is vertical and width is greater than height, or when the target is horizontal and height is greater than width. In those cases the centred swap runs exactly as it does now. Otherwise the position and size stay untouched and only the flag changes. A square slider never contradicts either orientation. This also costs nothing today, because swapping a square moves it by zero and exchanges equal values, so skipping it there gives the same result.

Because redo may now skip the swap, undo can no longer swap unconditionally. Otherwise, undoing a redo that left a tall slider alone would flatten it. So redo records in a new private field whether it swapped, and undo swaps only when that field is true. The swap is still its own inverse, so a swapped redo followed by undo returns the original x, y, width and height, as before. After an unswapped redo, undo just restores the flag and the limits.

I considered computing the decision again inside undo from the shape and savedVertical instead of remembering it. That fails. After a swapped redo, the shape matches the new orientation and contradicts savedVertical, which happens to give the right answer. After an unswapped redo, the shape may contradict savedVertical too, for example the tall horizontal slider above, and undo would then swap a slider that redo never touched. Remembering what redo actually did is the only way to make undo exact. It follows the same pattern the class already uses for savedVertical, which is captured on each redo.

Since the geometry step now runs from two guarded places, I am moving it into a private static helper, swapAroundCentre. The explanatory comments move with it: the worked example of the centre staying at (50,10), and the note about copying width to tmp before changeWidth overwrites it. A second private static helper, shapeDisagrees, holds the comparison so redo reads as one decision. Both are private, so no other class can come to rely on them. createCommand, getValue, getDescription and getAffectedElements are unchanged.

I keep the order of updateSizeLimits as it is: the limits are refreshed for the new orientation before the shape is examined and possibly swapped. The check reads width and height at the same moment the old swap did. If updateSizeLimits ever clamps the current size, the decision therefore uses the size that would have been swapped, not a stale one. That method probably only adjusts the allowed range, but evaluating at the same point keeps behaviour identical in the swapping case either way. The redo comment on that call mentions the swap, so I reword it to say the shape is checked and possibly swapped.

Repeated redo after undo is fine. Undo restores the slider to its state before redo, redo recomputes the swapped flag from that state, and it reaches the same decision each time. The flag defaults to false on the prototype built by the no-argument constructor. The prototype never runs redo or undo, since its element is null, so the default is never used. The CategoryPanel registration through the no-argument constructor is unaffected.

Callers will notice one thing. Switching a slider whose shape already suits the requested orientation no longer moves or resizes it, and undoing that switch no longer does so either. Sliders shaped in the conventional way keep today's exact behaviour, including the centred position. The command event is still fired after redo and undo under the same isEnabled check, and updateFromElement is still called in both.

The class comment at the top describes redo and undo as always swapping around the centre and says undo repeats the same geometry steps. That becomes false, so I rewrite it. It will say that the swap happens only for a contradicting shape, that an already fitting slider keeps its geometry, and that undo repeats the swap only when redo made one. The comment in undo about repeating the same swap gets the same treatment.

A test should pin down four cases. First, the wide horizontal slider 0,0,100,20 switched to vertical ends at 40,-40,20,100, and undo brings it back to 0,0,100,20 and horizontal. Second, the tall horizontal slider 0,0,20,100 switched to vertical keeps 0,0,20,100 with the flag set, and undo keeps the geometry while clearing the flag. Third, a square slider keeps its geometry in both directions. Fourth, redo, undo, redo on the tall slider should still leave the geometry untouched, which shows the flag is recomputed rather than carried over wrongly.

Edge cases beyond these are limited. Width and height equal is handled by the strict comparisons, and the sliders involved come from the element model, so the values are concrete numbers rather than missing data. createCommand still returns null when the requested orientation equals the current one, so a command that changes nothing is never produced.

@@ -1,9 +1,11 @@
 /*
  * Switches a slider between vertical and horizontal orientation as an undoable command. The
  * prototype's createCommand compares the requested boolean with the slider's current state and
- * returns a bound command only when they differ. redo and undo set the flag, refresh the size
- * limits, and swap width and height around the slider's centre. Because that swap reverses itself,
- * undo repeats the same geometry steps with the saved flag.
+ * returns a bound command only when they differ. redo sets the flag, refreshes the size limits
+ * and, if the slider's shape contradicts the new orientation, swaps width and height around the
+ * slider's centre. A slider that is already shaped for the new orientation keeps its geometry.
+ * undo restores the saved flag and repeats the swap only when redo made one, since that swap
+ * reverses itself.
  */
 package com.bridanor.foreui.command.slider;
 
@@ -24,6 +26,10 @@
 	 */
 	private boolean savedVertical;
 	private boolean newVertical;
+	/**
+	 * Whether the last redo swapped width and height, so undo swaps them back only in that case.
+	 */
+	private boolean swapped;
 
 	public SliderVerticalCommand() {
 		// A command built here has no element and only serves createCommand and lookup calls.
@@ -67,18 +73,14 @@
 		Slider slider = (Slider) element.getElement();
 		savedVertical = slider.isVertical();
 		slider.setVertical(newVertical);
-		// The limits are refreshed for the new orientation before the width and height are swapped
-		// below.
+		// The limits are refreshed for the new orientation before the shape is checked and
+		// possibly swapped below.
 		slider.updateSizeLimits();
-		// The position shifts by half the size difference so the centre stays put, e.g.
-		// x=0,y=0,w=100,h=20 moves to x=40,y=-40 and the swap below gives w=20,h=100, keeping the
-		// centre at (50,10).
-		slider.moveX(slider.getX() + (slider.getWidth() - slider.getHeight()) / 2.0d);
-		slider.moveY(slider.getY() + (slider.getHeight() - slider.getWidth()) / 2.0d);
-		double tmp = slider.getWidth();
-		// Width is copied to tmp first because changeWidth overwrites it before height is set.
-		slider.changeWidth(slider.getHeight());
-		slider.changeHeight(tmp);
+		// A slider whose proportions already suit the new orientation keeps its geometry; only a
+		// contradicting shape is turned around its centre.
+		swapped = shapeDisagrees(slider, newVertical);
+		if (swapped)
+			swapAroundCentre(slider);
 		element.updateFromElement(slider);
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
@@ -90,16 +92,41 @@
 		Slider slider = (Slider)element.getElement();
 		slider.setVertical(savedVertical);
 		slider.updateSizeLimits();
-		// The same recentring swap as in redo, which also undoes the earlier swap.
-		slider.moveX(slider.getX() + (slider.getWidth() - slider.getHeight()) / 2.0d);
-		slider.moveY(slider.getY() + (slider.getHeight() - slider.getWidth()) / 2.0d);
-		double tmp = slider.getWidth();
-		slider.changeWidth(slider.getHeight());
-		slider.changeHeight(tmp);
+		// Only a swap made by redo is turned back; the recentring swap reverses itself.
+		if (swapped)
+			swapAroundCentre(slider);
 		element.updateFromElement(slider);
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 		
+	}
+
+	/**
+	 * Tells whether the slider's current proportions contradict the given orientation, i.e. a
+	 * vertical slider that is wider than tall or a horizontal one that is taller than wide. A square
+	 * slider suits both.
+	 */
+	private static boolean shapeDisagrees(Slider slider, boolean vertical) {
+		if (vertical)
+			return slider.getWidth() > slider.getHeight();
+		else
+			return slider.getHeight() > slider.getWidth();
+	}
+
+	/**
+	 * Swaps width and height while keeping the centre in place. Applying it twice restores the
+	 * original geometry.
+	 */
+	private static void swapAroundCentre(Slider slider) {
+		// The position shifts by half the size difference so the centre stays put, e.g.
+		// x=0,y=0,w=100,h=20 moves to x=40,y=-40 and the swap below gives w=20,h=100, keeping the
+		// centre at (50,10).
+		slider.moveX(slider.getX() + (slider.getWidth() - slider.getHeight()) / 2.0d);
+		slider.moveY(slider.getY() + (slider.getHeight() - slider.getWidth()) / 2.0d);
+		double tmp = slider.getWidth();
+		// Width is copied to tmp first because changeWidth overwrites it before height is set.
+		slider.changeWidth(slider.getHeight());
+		slider.changeHeight(tmp);
 	}
 
 	@Override
